Coordinates given to this point as doubles are silently rounded to floats, and callers cannot tell what that costs. They should be able to ask how far a stored point may lie from what was given, in degrees and in approximate ground meters. They should also be able to check beforehand whether given coordinates would stay within an error they accept.

The class also disagrees with itself. `contains2D` forgives the rounding, while `interacts2D` can miss a box whose edge passes through the very coordinates the point was created with. A box within the rounding error of the point should count as interacting.

The class keeps `x` and `y` in two float fields, yet nearly everything around them speaks double. The double constructor, the cloning constructor and `move2D` all narrow with a cast, and `getX` hands the narrowed value back as a double. Nothing in the public surface says how large the difference can be. The only hints are Javadoc notes that coordinates are stored as single-precision floats and are converted to floats before use, and internal comments, one of them saying that precision is lost.

This matters because the loss is not negligible in ground terms. Floats between 128 and 180 are spaced 2^-16 of a degree apart, so a longitude there can move by half of that, about 7.6e-6 degrees. At the equator this comes to roughly 0.85 meters. Near zero the error is far smaller. A caller therefore cannot apply one fixed figure; the error depends on the coordinate.

There is a real choice to inform here. The shape file decoder picks between this class and another point class according to a precision flag, and the float point list and the geodesic shapes create instances of this one directly. Code that makes such a choice should be able to ask about concrete coordinates before committing to float storage, not only after the original doubles are gone.

The second problem is in `interacts2D`. It passes the stored floats on as a zero-size box and compares them with the caller's box in full double precision. `contains2D` does something different: it casts the caller's coordinates to float before comparing, so any double that rounds to the stored value counts as the same place. One method allows for the storage format and the other does not.

Take a point created from 4.35 and 50. The latitude is exact, but the longitude is stored as about 4.3499999046, which is 9.5e-8 below what was given. With present code, `contains2D(4.35, 50, 0, 0)` compares equal floats. `interacts2D(4.35, 50, 1, 1)` compares 4.3499999046 with a box starting at 4.35, so the point lies just outside and the answer is presumably false, even though the coordinates it was built from sit on the box edge.

I want one notion of rounding error to serve both needs. For a stored float, `Math.ulp` gives the spacing of floats at that magnitude, and half of it bounds the distance to any double that rounds to it. For 4.35 that is 2^-22, about 2.38e-7 degrees; for 50 it is 2^-19, about 1.91e-6. I compute the half in double arithmetic, because halving the smallest float spacing, the one at zero, would otherwise vanish.

That bound is slightly generous at exact powers of two. Floats just below 4 are twice as dense as those just above it, while `Math.ulp` reports the wider spacing. A documented upper bound may err in that direction, and treating the two sides separately would complicate the code for a difference nobody can act on.

In `interacts2D` I grow the caller's box by the bound on each side: the corner moves back by the error, and the width and height grow by twice the error. For the example, the box now starts at about 4.3499997616 and the stored longitude falls inside it. A box starting at 4.3500004 still misses the point, because its widened edge is near 4.3500001616. The growth is therefore confined to what storage can explain.

I considered casting the box edges to float, as `contains2D` does with its coordinates. The width would then have to be rebuilt from two rounded edges, and a box spanning nearly the whole globe could end up narrower than it was, because its two edges are rounded at different spacings. Growing the box avoids that. Passing the point itself as a small box is the other option, but I prefer to keep the point arguments to `ShapeOps2D.interactsPoint` as they are and adjust only the query, which is already double.

The behaviour change runs one way for ordinary finite coordinates: boxes that touch the point keep touching it, and a few that missed it by less than the rounding error now touch it. Callers filtering points by a view or query box may get an extra point right at the edge, so the Javadoc has to say so. How `interactsPoint` treats boxes crossing the date line, or a width just above 360, still has to be checked; it probably copes, since a box may already come close to either case. An infinite stored coordinate has an infinite error and no meaningful answer here, and I leave that alone.

For ground distance I use a sphere with the equatorial radius, scaling the longitude part by the cosine of the latitude and combining both parts with `Math.hypot`. For the example point the bound comes to about 0.21 meters, dominated by latitude, while the actual displacement of 4.35 at latitude 50 is about 7 millimeters. The real earth is not a sphere, so the documentation calls these figures approximate. An ellipsoidal calculation would be excessive for judging an error of less than a meter.

The check made beforehand works on the actual displacement, not the worst case, because the original doubles are still at hand. It has to be static, since its purpose is to decide whether to create a point at all. NaN input yields a NaN error, and the comparison with the accepted error is then false, which is the safe answer. An accepted error of zero is met by coordinates such as 4.5 and 50, which floats hold exactly.

Normalization needs a word. The constructors store what they receive, while `move2D` normalizes first and narrows afterwards. The instance bounds therefore describe the distance to the normalized value after a move, and the static check takes coordinates the way the constructors do. I state both in comments and leave the stored values themselves unchanged. No instance field is added, so the serialized form and its version number stay as they are.

Tests should pin the half-spacing values for 4.35, 50 and zero, and the bound of 2^-17 degrees for a longitude of 179.9. They should check that `interacts2D` accepts the box at 4.35 and a zero-size box at the same coordinates, and rejects one starting at 4.3500004. The same cases belong on the far edges and on the latitude axis. For the check beforehand, 4.35 and 50 should pass at one centimeter and fail at one millimeter, with NaN always failing.

@@ -13,10 +13,21 @@
 
 /**
  * A 2D point that stores its coordinates as single-precision floats.
+ * <p>
+ * Coordinates that are passed as doubles are rounded to the nearest float. The rounding error grows
+ * with the magnitude of the coordinate: for longitudes and latitudes in degrees it amounts to about
+ * 0.85 meters on the ground at most. Use {@link #canStore(double, double, double)} to find out
+ * beforehand whether this is acceptable for given coordinates, and
+ * {@link #getRoundingErrorInMeters()} to find out how accurate an existing point is.
+ * <p>
+ * {@link #interacts2D(double, double, double, double)} takes the rounding error into account.
  */
 public class Point2D2 extends AbstractPoint2D implements com.luciad.shape.shape2D.ILcd2DEditablePoint {
 
     static final long serialVersionUID = -2244832672386781560L;
+
+    /** Length in meters of one degree along the equator, on a sphere with the WGS84 equatorial radius. */
+    private static final double METERS_PER_DEGREE = 6378137.0 * Math.PI / 180;
 
     /** x coordinate. */
     private float x = 0;
@@ -40,6 +51,7 @@
 
     /**
      * Point with specified coordinates. Note that these coordinates will be converted to floats before use.
+     * See {@link #getStorageErrorInMeters(double, double)} for the effect of that conversion.
      *
      * @param x x coordinate.
      * @param y y coordinate.
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Creates a mutable clone of the provided point.
+     * Creates a mutable clone of the provided point. The coordinates of the clone are converted to
+     * floats, so they can differ slightly from those of the provided point.
      *
      * @param aPoint The point to clone
      */
@@ -59,8 +72,49 @@
         this((float) aPoint.getX(), (float) aPoint.getY());
     }
 
-    /**
-     * @return the x coordinate of this point.
+    // --------------------
+    // Precision API
+    // --------------------
+
+    /**
+     * Returns whether a point of this class can hold the given coordinates accurately enough.
+     * The coordinates are taken as the constructors take them, without normalization.
+     *
+     * @param aX                x coordinate, in degrees.
+     * @param aY                y coordinate, in degrees.
+     * @param aMaxErrorInMeters the largest acceptable displacement on the ground, in meters.
+     * @return true if storing the coordinates displaces them by at most the given distance, false
+     * if it displaces them further or if one of the arguments is NaN.
+     */
+    public static boolean canStore(double aX, double aY, double aMaxErrorInMeters) {
+        return getStorageErrorInMeters(aX, aY) <= aMaxErrorInMeters;
+    }
+
+    /**
+     * Returns the approximate distance on the ground between the given coordinates and the
+     * coordinates that a point of this class would store for them.
+     *
+     * @param aX x coordinate, in degrees.
+     * @param aY y coordinate, in degrees.
+     * @return the displacement in meters, 0 if both coordinates are stored exactly.
+     */
+    public static double getStorageErrorInMeters(double aX, double aY) {
+        return toMeters((float) aX - aX, (float) aY - aY, Math.cos(aY * 0.017453292519943295));
+    }
+
+    private static double toMeters(double aDeltaX, double aDeltaY, double aCosY) {
+        // A spherical approximation is sufficient for distances of this size.
+        return METERS_PER_DEGREE * Math.hypot(aDeltaX * aCosY, aDeltaY);
+    }
+
+    private static double roundingError(float aCoordinate) {
+        // A double is rounded to the nearest float, so it is at most half the float spacing away.
+        // The multiplication is done in double precision to keep the result for 0 from underflowing.
+        return Math.ulp(aCoordinate) * 0.5;
+    }
+
+    /**
+     * @return the x coordinate of this point, as stored. See {@link #getRoundingErrorX()}.
      */
     @Override
     public final double getX() {
@@ -68,7 +122,7 @@
     }
 
     /**
-     * @return the y coordinate of this point.
+     * @return the y coordinate of this point, as stored. See {@link #getRoundingErrorY()}.
      */
     @Override
     public final double getY() {
@@ -111,6 +165,36 @@
         return Math.tan(y * 0.017453292519943295);
     }
 
+    /**
+     * Returns an upper bound for the difference between the stored x coordinate and the double
+     * value it was rounded from.
+     *
+     * @return the largest possible rounding error of the x coordinate, in degrees.
+     */
+    public final double getRoundingErrorX() {
+        return roundingError(x);
+    }
+
+    /**
+     * Returns an upper bound for the difference between the stored y coordinate and the double
+     * value it was rounded from.
+     *
+     * @return the largest possible rounding error of the y coordinate, in degrees.
+     */
+    public final double getRoundingErrorY() {
+        return roundingError(y);
+    }
+
+    /**
+     * Returns the approximate distance on the ground that corresponds to the largest possible
+     * rounding errors of both coordinates together.
+     *
+     * @return the largest possible displacement of this point due to rounding, in meters.
+     */
+    public final double getRoundingErrorInMeters() {
+        return toMeters(getRoundingErrorX(), getRoundingErrorY(), getCosY());
+    }
+
     // --------------------
     // Point API
     // --------------------
@@ -128,7 +212,8 @@
 
     @Override
     public final void move2D(double x, double y) {
-        // Longitude and latitude are normalized, then stored as floats.
+        // Longitude and latitude are normalized, then stored as floats. The rounding errors of this
+        // point are therefore relative to the normalized values.
         this.x = (float) com.luciad.util.CoordinateUtil.normalizeLon(x);
         this.y = (float) com.luciad.util.CoordinateUtil.normalizeLat(y);
     }
@@ -140,13 +225,20 @@
 
     @Override
     public boolean interacts2D(double aX, double aY, double aWidth, double aHeight) {
-        // The point is tested as a zero-size box at its own coordinates.
-        return ShapeOps2D.interactsPoint((float) x, (float) y, 0, 0, aX, aY, aWidth, aHeight);
+        // The point is tested as a zero-size box at its own coordinates. The other box is grown by
+        // the rounding error on each side, so that it is not missed when only the conversion to
+        // float moved this point out of it.
+        double errorX = getRoundingErrorX();
+        double errorY = getRoundingErrorY();
+        return ShapeOps2D.interactsPoint((float) x, (float) y, 0, 0,
+                                         aX - errorX, aY - errorY,
+                                         aWidth + 2 * errorX, aHeight + 2 * errorY);
     }
 
     @Override
     public boolean contains2D(double aX, double aY, double aWidth, double aHeight) {
-        // Only the point itself can be "contained" within this point...
+        // Only the point itself can be "contained" within this point. The given coordinates are
+        // rounded to float first, just like the coordinates of this point.
         return PointEquality.equalCoordinatesFloat((float) x, (float) y, (float) 0, (float) aX, (float) aY, (float) 0) &&
                ((float) aWidth == 0) &&
                ((float) aHeight == 0);
